The password step always puts the password in the view delegate's `extraField` and the confirmation in `primaryField`. A variant of the step whose layout has them the other way round must replace both text controller providers. If it replaces only one, both controllers end up on the same field, and the confirmation check compares that field with itself.

Let an implementation of the providers state once which field holds the password, and have the confirmation always use the other one. Steps that state nothing must keep today's assignment, and the existing provider signatures must not change.

The assignment of roles to fields is fixed in two separate expressions today. `provideTextDelegate` builds an `EditTextStateController` on `viewDelegate.extraField`, and `provideConfirmationTextDelegate` builds another on `viewDelegate.primaryField`. Nothing in the code connects the two choices. Only the file header and the comment above `provideTextDelegate` mention that they belong together.

This matters for a step that reuses these providers with a different layout. The functions have default bodies in an interface, so an implementation can override them, but it has to override both and keep them consistent. Both results have the type `EditTextStateController`, so the compiler cannot notice a mismatch. The comment on `provideConfirmationStep` already warns that argument order alone tells the two controllers apart in the validator, and the fields behind them are no better protected.

Take a layout in which the user types the password into `primaryField` and repeats it in `extraField`. With the present lines, `provideTextDelegate(viewDelegate)` still returns a controller on `extraField`, so a presenter given that controller sends the repeated text to the validation source. If the implementation overrides only `provideTextDelegate` to use `primaryField`, then `provideConfirmationTextDelegate(viewDelegate)` returns a controller on `primaryField` as well. The validator then compares two controllers over one field, which probably means that any text counts as confirmed.

What is missing is one place to state the choice, with both providers deriving their field from it. I add an overridable property, `passwordField`, to `PasswordEntryStepViewProviders`, and a small enum, `PasswordEntryField`, with the values `PRIMARY` and `EXTRA`. The enum offers `counterpart`, which is the other value, and `createController`, which builds the controller on the matching field of a view delegate. `provideTextDelegate` uses `passwordField` and `provideConfirmationTextDelegate` uses `passwordField.counterpart`. An implementation therefore cannot pick the two fields independently by setting the option.

I considered a Boolean such as a "swapped" flag. It would work, but each provider would need its own condition with the branches in opposite order, and that is the kind of pairing that goes wrong unnoticed. A Boolean also says nothing about which field it selects. With the enum, an override reads as `PasswordEntryField.PRIMARY`, and the relation between the fields is written once, in `counterpart`.

Another possibility is an extra parameter on the two provider functions. I reject it because the object graph probably supplies their arguments, and a Kotlin default value does not help a caller that resolves every parameter from the graph. It would also change the signatures that existing code compiles against. A property with a default getter leaves `provideTextDelegate` and `provideConfirmationTextDelegate` with the same parameters and the same inferred return type as today.

The default has to be `EXTRA`, even though `PRIMARY` might look like the more natural home for a password. With `EXTRA`, `provideTextDelegate(viewDelegate)` evaluates to `EditTextStateController(viewDelegate.extraField)`, and `provideConfirmationTextDelegate(viewDelegate)` evaluates to `EditTextStateController(viewDelegate.primaryField)`. Those are exactly the constructions made now. With an override of `PRIMARY`, the first call builds on `primaryField` and the second on `extraField`, which is what the reversed layout needs.

In `createController` I call the constructor separately in each branch of the `when`, instead of choosing a field first and passing the result on. This way each field reaches the constructor with its own declared type, as it does today, and I need no assumption about a common type for the two. Both `when` expressions list every enum value without an `else`, so a third field added later would fail to compile until someone decides what it means.

One edge remains. The property is read each time a provider runs, so a getter that returned different values over time could still put both controllers on one field. Reading it once and storing the result is not possible in an interface, which has no backing fields, so I state in the property's comment that the value must stay constant. An existing implementation that overrides one of the provider functions directly keeps its own behaviour, because its override never consults the property.

Several comments need attention as well. The file header should mention that the assignment can now be chosen, and the comment on `provideTextDelegate` would become false, because it names fixed fields for both providers. `provideConfirmationStep` keeps its argument order, so its comment should say that the option changes the field behind a controller and not the validator's two positions. The comment on `provideValidationPresenter` should explain that the controller from `provideTextDelegate` follows the option, since that decides which typed text is validated. The code of these two functions does not need to change.

A test should use a view delegate with two distinguishable fields and cover both settings. With no override, the text controller must act on `extraField` and the confirmation controller on `primaryField`. With `passwordField` overridden to `PRIMARY`, the two must be exchanged. A further small check is that `counterpart` of each value is the other value, since that property keeps the controllers apart. It still has to be checked that the tool behind `GraphAnnotation` accepts an ordinary property beside the provider functions, although I expect it to ignore one.

@@ -2,10 +2,11 @@
  * Supplies the password step's view-level objects by building each one from its parameters. The
  * remote password source, together with the subtask properties and resources, becomes a
  * String-keyed validation source. Two EditTextStateController instances are built on separate
- * fields of the view delegate. A TextConfirmationValidator compares the two controllers, and a
- * TypeaheadPresenter feeds a controller's text into the validation source. Both the validator and
- * the presenter also take a release action, and each cast in this file throws when the subtask or
- * its properties are of another type.
+ * fields of the view delegate, and an implementation can choose which field holds the password. A
+ * TextConfirmationValidator compares the two controllers, and a TypeaheadPresenter feeds a
+ * controller's text into the validation source. Both the validator and the presenter also take a
+ * release action, and each cast in this file throws when the subtask or its properties are of
+ * another type.
  */
 package com.twitter.aeromod.onboarding.core.password.di.view
 
@@ -35,6 +36,14 @@
 @GraphAnnotation
 interface PasswordEntryStepViewObjectGraph : ViewObjectGraph {
     interface PasswordEntryStepViewProviders {
+        /**
+         * The field that holds the password; the confirmation always takes the other one. Override
+         * this for a layout that has the two the other way round. It is read on every provider
+         * call, so an override must always return the same value.
+         */
+        val passwordField: PasswordEntryField
+            get() = PasswordEntryField.EXTRA
+
         fun provideViewHost(
             provider: ViewHostProvider
         ): ComposeResult = ViewHostContainer.create(provider)
@@ -64,22 +73,25 @@
         ) = taskContext.currentSubtask as PasswordEntrySubtask
 
         /**
-         * Builds this controller on the view delegate's extraField, while
-         * provideConfirmationTextDelegate builds its controller on primaryField.
+         * Builds this controller on the field that passwordField names, which is the view
+         * delegate's extraField unless an implementation overrides it.
          */
         fun provideTextDelegate(
             viewDelegate: PasswordEntryViewDelegate
-        ) = viewDelegate.extraField
-            .let { EditTextStateController(it) }
+        ) = passwordField.createController(viewDelegate)
 
+        /**
+         * Builds this controller on the field that passwordField leaves free, which is the view
+         * delegate's primaryField by default.
+         */
         fun provideConfirmationTextDelegate(
             viewDelegate: PasswordEntryViewDelegate
-        ) = viewDelegate.primaryField
-            .let { EditTextStateController(it) }
+        ) = passwordField.counterpart.createController(viewDelegate)
 
         /**
          * Both controllers have the same type, EditTextStateController, so the argument order
-         * alone decides which one fills each of the validator's two positions.
+         * alone decides which one fills each of the validator's two positions. passwordField
+         * changes the field behind each controller, not this order.
          */
         fun provideConfirmationStep(
             confirmationTextDelegate: EditTextStateController,
@@ -88,8 +100,9 @@
         ) = TextConfirmationValidator(confirmationTextDelegate, textDelegate, releaseCompletable)
 
         /**
-         * Links the String-keyed validation source to a text controller. Like the validator, the
-         * presenter also receives a release action.
+         * Links the String-keyed validation source to a text controller. The controller from
+         * provideTextDelegate follows passwordField, so the text to validate comes from the field
+         * named there. Like the validator, the presenter also receives a release action.
          */
         fun provideValidationPresenter(
             validationResponseDataSource: DataSource<String, TypedKey2>,
@@ -102,4 +115,28 @@
                 releaseCompletable
             )
     }
+
+    /**
+     * The two text fields of the view delegate. One holds the password and the other holds its
+     * confirmation.
+     */
+    enum class PasswordEntryField {
+        PRIMARY,
+        EXTRA;
+
+        /** The field that remains for the other text when this one is taken. */
+        val counterpart: PasswordEntryField
+            get() = when (this) {
+                PRIMARY -> EXTRA
+                EXTRA -> PRIMARY
+            }
+
+        /** Builds a new controller on this field of the given view delegate. */
+        fun createController(
+            viewDelegate: PasswordEntryViewDelegate
+        ): EditTextStateController = when (this) {
+            PRIMARY -> EditTextStateController(viewDelegate.primaryField)
+            EXTRA -> EditTextStateController(viewDelegate.extraField)
+        }
+    }
 }
